The listing-to-VIP mapping spells out several rules twice. The links of a listing are filtered and converted once for the list and again for the lookup by rel. The deal badge and the leasing deal badge carry identical conversion code, with a comment asking maintainers to keep them in step by hand. The ebike leasing partners are read separately for the availability flag and for the list. Each rule should live in one place, so that a later change cannot reach only half of the result. Every mapped value must stay as it is today, including which fields are null and which are empty.

The mapping builds one large VIPListing, and in three spots two of its fields come from the same piece of input. In each of those spots the shared work is written out twice instead of being done once and used twice. Nothing is wrong with the values today. The weakness is that the agreement between the paired fields depends on somebody remembering that there are two copies, and the code does nothing to enforce it.

The links are the clearest case. The links argument filters from.links on a non-null rel and passes the survivors to mapToLink. The linkMap argument then repeats the same filter and the same conversion, falls back to an empty list, and feeds that to associateOrEmpty. If someone tightens the filter for the list only, the map starts to hold links that the list lacks, and no compiler message would point that out. Every listing also gets its links converted twice for no benefit.

The badges are the case where the file itself admits the problem. The block for from.deal?.leasingBadge has a comment saying that it repeats the rule of the deal badge and that a change to one should usually be mirrored in the other. A comment like that is a request for a shared function. Both blocks turn a missing tag into an empty string and compare colorScheme with DealBadgeData.ColorScheme.PURPLE, and they differ only in the property they start from.

The ebike leasing pair is smaller but of the same kind. The flag isEbikeLeasingAvailable asks whether from.ebikeLeasing?.partners is non-empty and sends a null answer through orFalse, while the ebikeLeasing field takes the same partners with an empty list as the fallback. The flag is really a statement about the list that the entity carries. Deriving it from that very list says so directly, and the extra null handling on the flag is no longer needed.

For links and partners I prefer local values at the top of map over new helper functions. Each is needed by exactly two arguments of a single constructor call, so a local value is enough and its scope ends with the call. It also spares me from writing out the type of the partner list, which these lines never name. The badge rule is different, because it runs on two different inputs. That calls for a private function, in the same style as mapToLink, taking a DealBadgeData and returning a DealBadge.

Null and empty must not get mixed up for the links. Today an absent from.links gives a null links field but still goes into associateOrEmpty as an empty list. If I put the empty-list fallback into the shared value, the links field would silently turn from null into an empty list, and a consumer that tells the two apart would behave differently. So the shared value stays nullable, and the fallback remains at the linkMap argument, where it is today.

Take a listing with two links, one with rel "self" and a null href, the other with a null rel. Under the present lines both arguments drop the second link and each converts the first on its own, giving a Link with rel "self" and href "". Under the new lines the filter and the conversion run once, links is a list holding that one Link, and the same list goes into associateOrEmpty keyed by link.rel. The contents are equal. With from.links null, links is null and associateOrEmpty receives an empty list, before and after.

One subtle difference is that the list and the map now share the same Link objects, where they used to hold separate but equal ones. That could matter only to code that compares them by identity or modifies a Link in place. I consider both unlikely for an entity built from constructor arguments, and Link probably has read-only properties, which is worth a quick look. Sharing is arguably the more natural meaning anyway, since both fields describe the same links.

For the badges, take a deal badge with a null tag and colorScheme PURPLE, and a leasing badge with tag "x" and a null colorScheme. The present blocks give a DealBadge with tag "" and useAlternativeColorScheme true, and one with tag "x" and false. The shared function gives exactly those two results, because it applies the same orEmpty and the same equality check. The safe call with let stays at both arguments, so a missing deal or a missing badge still yields null and not an empty badge.

For the partners there are three inputs to consider. With ebikeLeasing absent, or present with null partners, the present flag goes through orFalse and is false, and the field is an empty list. With an empty partner list the flag is false as well. With one partner the flag is true and the list has one entry. Under the new lines the fallback happens first and isNotEmpty runs on a list that is never null, which produces the same pair in every one of these cases.

Some comments have to move along. The file header speaks of two private helpers for links and seal icons, and it will have three. The documentation of mapToLink refers to callers in map, while only one call will remain; its warning about unfiltered links is still true and stays. The explanation of the PURPLE rule belongs next to the comparison inside the new function, and the reminder to mirror changes goes away because there is nothing left to mirror. Outside callers still use map with the same argument, and the injected collaborators are not involved.

A test should pin the pairs together, not just the single fields. I would map a listing with a mix of links with and without rel and check both links and linkMap, then one with absent links and check null against empty. For the badges, I would give the same data to both sides and expect equal results, covering PURPLE, a null scheme and a null tag. For the partners, absent, empty and filled lists are enough to fix the flag and the field.

@@ -1,9 +1,9 @@
 /*
  * Turns a nullable ListingData record into the VIPListing entity used for the vehicle detail view,
  * in a single map call. Simple fields are copied as they are. Nested parts are either built inline
- * or handed to one of the injected sub-mappers. Two private helpers shape links and seal icons.
- * The class keeps no state between calls beyond its collaborators, so one instance can map any
- * number of listings.
+ * or handed to one of the injected sub-mappers. Three private helpers shape links, deal badges and
+ * seal icons. The class keeps no state between calls beyond its collaborators, so one instance can
+ * map any number of listings.
  */
 package de.fenvomex.android.vip.mapper
 
@@ -64,6 +64,14 @@
    * emptyList() as each field shows, and nullable strings become "" via orEmpty.
    */
   override fun map(from: ListingData): VIPListing {
+    // Only links with a rel are mapped. An absent list stays null here, so that the links field
+    // stays null too, while linkMap falls back to an empty list.
+    val links = from.links
+      ?.filter { link: LinkData -> link.rel != null }
+      ?.map { link: LinkData -> mapToLink(link) }
+    // Absent ebike leasing data, absent partners and an empty list all count as no partners.
+    val ebikeLeasingPartners = from.ebikeLeasing?.partners ?: emptyList()
+
     // Segment and PriceRatingType are matched by enum constant name through valueOf. A data
     // constant with no same-named entity constant throws IllegalArgumentException and aborts the
     // whole mapping.
@@ -135,12 +143,8 @@
       },
       listingTargetingParameters = from.listingTargetingParameters?.toString(),
       distance = from.distance,
-      links = from.links
-        ?.filter { link: LinkData -> link.rel != null }
-        ?.map { link: LinkData -> mapToLink(link) },
-      linkMap = (from.links?.filter { link -> link.rel != null }
-        ?.map { link -> mapToLink(link) } ?: emptyList())
-        .associateOrEmpty { link -> link.rel },
+      links = links,
+      linkMap = (links ?: emptyList()).associateOrEmpty { link -> link.rel },
       insurancePlans = from.insurancePlans?.map { insurancePlanDataToEntityMapper.map(it) },
       sealDetails = from.sealDetails?.let { details ->
         SealDetails(
@@ -206,34 +210,19 @@
       shortTitle = from.shortTitle,
       hasElectricEngine = from.hasElectricEngine.orFalse(),
       recommenderUrl = from.recommenderUrl,
-      isEbikeLeasingAvailable = from.ebikeLeasing?.partners?.isNotEmpty().orFalse(),
+      isEbikeLeasingAvailable = ebikeLeasingPartners.isNotEmpty(),
       batteryInformation = from.batteryInformation?.let { batteryInformationDataToEntityMapper.map(it) },
       footnotes = from.footnotes ?: emptyList(),
-      ebikeLeasing = from.ebikeLeasing?.partners ?: emptyList(),
-      dealBadge = from.deal?.badge?.let {
-        // useAlternativeColorScheme is true only when colorScheme equals PURPLE. A null
-        // colorScheme or any other value gives false, and a missing tag becomes "". The leasing
-        // badge below follows the same rule.
-        DealBadge(
-          tag = it.tag.orEmpty(),
-          useAlternativeColorScheme = it.colorScheme == DealBadgeData.ColorScheme.PURPLE
-        )
-      },
-      leasingDealBadge = from.deal?.leasingBadge?.let {
-        // This block repeats the rule of the deal badge for deal.leasingBadge, so a change to one
-        // badge's mapping should usually be mirrored here.
-        DealBadge(
-          tag = it.tag.orEmpty(),
-          useAlternativeColorScheme = it.colorScheme == DealBadgeData.ColorScheme.PURPLE
-        )
-      },
+      ebikeLeasing = ebikeLeasingPartners,
+      dealBadge = from.deal?.badge?.let { mapToDealBadge(it) },
+      leasingDealBadge = from.deal?.leasingBadge?.let { mapToDealBadge(it) },
       evBonusEligible = from.evBonusEligible.orFalse(),
       carfaxEligible = from.carfaxEligible.orFalse(),
     )
   }
 
   /**
-   * The callers in map pass only links whose rel is non-null, so orEmpty on rel does not turn a
+   * The only call, in map, passes links whose rel is non-null, so orEmpty on rel does not turn a
    * missing rel into a "" key for linkMap. If mapToLink were called on unfiltered links, an empty
    * rel could appear.
    */
@@ -252,6 +241,19 @@
   }
 
   /**
+   * Serves both the deal badge and the leasing deal badge, so the two always follow the same rule.
+   * A missing tag becomes "".
+   */
+  private fun mapToDealBadge(badgeData: DealBadgeData): DealBadge {
+    // useAlternativeColorScheme is true only when colorScheme equals PURPLE. A null colorScheme or
+    // any other value gives false.
+    return DealBadge(
+      tag = badgeData.tag.orEmpty(),
+      useAlternativeColorScheme = badgeData.colorScheme == DealBadgeData.ColorScheme.PURPLE
+    )
+  }
+
+  /**
    * The icon URL is copied unchanged, and width and height pass through orZero. Each of the full,
    * medium and small seal icons goes through here only when present.
    */
